The junk manager tests check that the right lines appear somewhere in a scan, but not in what order. Several other behaviours have no coverage at all:

- the order of events within a scan;
- more than one listener hearing the same scan;
- a listener that unregisters hearing nothing;
- a scan started again after a stop;
- a scan after a clean finding nothing;
- the scan-complete prompt staying closed when its flag is off.

The tests also leak state on the shared singleton. The dialog flag is left set, and an extra listener stays registered if its wait times out. The suite should cover these cases and leave the singleton clean after every test.

The tests drive one shared JunkManager. A Recorder registers with it and turns each callback into a text line. The assertions then look for lines with contains() or has(). That shows a line arrived, but not when. A scan that reported "progress 100" before a smaller progress value would pass. So would one that reported a folder after its "end" line, or kept sending lines after the end. The first test asks that "start" comes first, that "progress 100" and the two "dir" lines are present somewhere, that "end 6000 6000 2" is present, and that there are two models.

Take a concrete case. Suppose the progress lines arrive as "progress 100" and then "progress 50". Today the first test passes, because events.contains("progress 100") is true. I want a test that reads every progress value in order and requires each to be between 0 and 100 and never below the one before. With that sequence, the check at position 1 fails because 50 is below 100. The test also requires the last value to be 100.

For that I give Recorder two small helpers. One is indexOf(prefix), which returns the position of the first line starting with a prefix, or -1. The other is progress(), which parses the number after "progress " from each progress line. Both are new public methods on a public nested class that another test class also builds. Adding methods keeps that use compiling and behaving as it does now. I leave has() as it is.

The order test waits for the scan's end and then sleeps another 200 ms and idles the main looper once more. After that, the position of the "end" line must equal events.size() - 1, so nothing may follow the end. Each "dir" line must sit at a position above 0, which is the "start" line, and below the end.

The prefix rule matters here. indexOf("end") does not match "cleanEnd" lines, for the same reason has("end") does not, and no clean runs in that test anyway.

The listener lifecycle is also untested. The manager keeps a set of callbacks, but every test uses a single recorder, apart from the late recorder in the clean test. I add two tests. In the first, a second recorder registers before the scan and must end with the same event list as mRecorder, including "end 6000 6000 2" and two models. In the second, a recorder registers and then unregisters at once; it must hold no events, while mRecorder still sees an end.

In the first listener test, waitFor stops as soon as mRecorder has its end. Idling runs every message that was posted, so the other recorder should have the same lines by then. Comparing the two whole lists is the strict form of that check.

Two more flows are missing. One is whether a stop leaves the manager able to scan again. I start and stop a scan before registering anything, then run scan(mRecorder). It must begin with "start", report "end 6000 6000 2" and hold two models. mRecorder is only registered for the second scan, so the stopped scan cannot report an end into it. A stray "start" or "dir" from the first run could still reach it if the manager looks up listeners when a message is delivered. The assertions are chosen so that such strays cannot make them pass or fail wrongly.

The other flow is a scan after a clean. I scan, clean, and wait for mRecorder's "cleanEnd". Then a fresh recorder scans the emptied folders and must report "none" and no "end". The folders still exist but hold no bytes. This probably follows the same path as the nothing-found test, and it still has to be checked against the scan engine.

The dialog flag is a real leak. scanEndWithTheDialogHiddenOpensTheScanCompletePrompt calls setIsShowScanDialog(true) on the singleton and never turns it off. Any test that runs after it in the same JVM scans with the flag on. That includes tests in the other class that uses Recorder. JUnit does not fix the order of test methods, so whether a given scan opens an activity depends on which test ran before it.

setUp now turns the flag off before each test, and tearDown turns it off again after. The existing prompt test still sets it to true after startScan, so it behaves as before. With a known starting value I can add a test that scans with the flag off and requires getNextStartedActivity() to return null. That pins down the other side of the prompt behaviour, which today is only checked with the flag on.

Listener cleanup is the other leak. tearDown only unregisters mRecorder. The clean test creates its late recorder and unregisters it in the test body, after waitFor. If waitFor times out, fail() throws before that line runs, and the late recorder stays registered on the singleton for every later test.

I add a list of extra recorders that tearDown unregisters, and a small factory, otherRecorder(), that creates a recorder and adds it to the list. The clean test uses the factory and drops its own unregister call, so each recorder is unregistered exactly once. In the unregister test, the recorder that unregisters itself is a plain new Recorder, so tearDown does not remove it a second time. Removing a listener that is already gone is probably harmless, but avoiding it costs nothing.

I considered other ways to do this. One is to reset the singleton by reflection. That would depend on private fields of a class I am not changing. Another is a JUnit rule. That is more machinery than this class needs, when it already uses plain @Before and @After. A list and a loop in tearDown match the file's current style.

Another option is to make has() check order. That would change what JunkScreensTest gets from has(), so the ordering helpers are separate methods instead.

The class header comment says each test unregisters "its recorder" afterwards. That is no longer the whole story, so I update it to mention all recorders and the reset flag. The tearDown comment changes the same way.

The new import is assertNull, from the same Assert class the file already uses. Everything else the new tests call is either a new helper or already used in the file: waitFor, scan, setUpJunk, shadowOf on the looper and the application, and Thread.sleep.

None of the existing assertions are loosened. The first test, the nothing-found test, the stopped-scan test and the prompt test are unchanged. The clean test keeps every check it has, including the exact "[cleanStart, cleanEnd 6000]" list for the late recorder. The only difference is who unregisters that recorder.

@@ -3,8 +3,8 @@
  * external cache folders hold files of known sizes. A Recorder registers as a callback and turns
  * each event into a text line, which the tests match exactly or by prefix. waitFor polls a
  * condition while idling the main looper, so callbacks the scan posts to the main thread get
- * delivered. The manager is shared across tests: each test stops any scan first and unregisters
- * its recorder afterwards.
+ * delivered. The manager is shared across tests: each test stops any scan and turns the scan
+ * dialog flag off first, and unregisters every recorder it registered afterwards.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,37 @@
             }
             return false;
         }
+
+        /**
+         * Returns the position of the first line starting with the prefix, or -1 if none does.
+         */
+        public int indexOf(String prefix) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the reported progress values in arrival order.
+         */
+        public List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
     }
 
     private final Recorder mRecorder = new Recorder();
+
+    /** Recorders a test registers besides mRecorder; tearDown unregisters them all. */
+    private final List<Recorder> mOthers = new ArrayList<>();
 
     /** Installs com.example.alpha (files of 3000 and 1000 bytes) and com.example.beta (2000). */
     public static File[] setUpJunk() throws IOException {
@@ -170,12 +199,25 @@
     public void setUp() {
         // A scan left running by an earlier test would otherwise report into this one.
         JunkManager.getInstance().stopScan();
+        // The dialog flag lives on the singleton too, and an earlier test may have left it set.
+        JunkManager.getInstance().setIsShowScanDialog(false);
     }
 
     @After
     public void tearDown() {
-        // Removes this test's recorder from the singleton.
+        // Removes this test's recorders from the singleton and turns the dialog flag back off.
         JunkManager.getInstance().unregister(mRecorder);
+        for (Recorder recorder : mOthers) {
+            JunkManager.getInstance().unregister(recorder);
+        }
+        JunkManager.getInstance().setIsShowScanDialog(false);
+    }
+
+    /** Makes another recorder that tearDown unregisters along with mRecorder. */
+    private Recorder otherRecorder() {
+        Recorder recorder = new Recorder();
+        mOthers.add(recorder);
+        return recorder;
     }
 
     @Test
@@ -194,11 +236,61 @@
     }
 
     @Test
+    public void scanReportsDirsAndProgressBeforeItsEndAndNeverMovesProgressBack() throws Exception {
+        File[] caches = setUpJunk();
+        scan(mRecorder);
+        // Idling once more after the end lets any late line arrive; none may follow the end.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int end = mRecorder.indexOf("end");
+        assertEquals(mRecorder.events.size() - 1, end);
+        // Both folders come after the start line and before the end line.
+        int firstDir = mRecorder.indexOf("dir " + caches[0].getPath());
+        int secondDir = mRecorder.indexOf("dir " + caches[1].getPath());
+        assertTrue(firstDir > 0 && firstDir < end);
+        assertTrue(secondDir > 0 && secondDir < end);
+        // Progress stays within 0 to 100, never goes back, and finishes at 100.
+        List<Integer> progress = mRecorder.progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertTrue(mRecorder.events.indexOf("progress " + progress.get(i)) < end);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void nothingFoundReportsNeedNotCleanOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         scan(mRecorder);
         assertTrue(mRecorder.has("none"));
         assertFalse(mRecorder.has("end"));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameScan() throws Exception {
+        setUpJunk();
+        Recorder other = otherRecorder();
+        JunkManager.getInstance().register(other);
+        scan(mRecorder);
+        // Both recorders were registered before startScan, so each holds the whole scan.
+        assertEquals(mRecorder.events, other.events);
+        assertTrue(other.events.contains("end 6000 6000 2"));
+        assertEquals(2, other.models.size());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        setUpJunk();
+        Recorder gone = new Recorder();
+        JunkManager.getInstance().register(gone);
+        JunkManager.getInstance().unregister(gone);
+        scan(mRecorder);
+        assertTrue(mRecorder.has("end"));
+        assertTrue(gone.events.isEmpty());
     }
 
     @Test
@@ -216,10 +308,24 @@
     }
 
     @Test
+    public void scanAfterAStopRunsToItsEnd() throws Exception {
+        setUpJunk();
+        // The first scan is stopped before any recorder is registered, so only the second scan
+        // can report an end into mRecorder.
+        JunkManager.getInstance().startScan();
+        JunkManager.getInstance().stopScan();
+        scan(mRecorder);
+        assertEquals("start", mRecorder.events.get(0));
+        assertTrue(mRecorder.events.contains("end 6000 6000 2"));
+        assertEquals(2, mRecorder.models.size());
+    }
+
+    @Test
     public void cleanReachesListenersRegisteredAfterItStartsAndReportsNoScanEnd() throws Exception {
         File[] caches = setUpJunk();
         scan(mRecorder);
-        final Recorder late = new Recorder();
+        // tearDown unregisters the late recorder, even when the wait below times out.
+        final Recorder late = otherRecorder();
         // The late recorder registers after startClean yet must see exactly cleanStart and
         // cleanEnd 6000, with no scan events.
         JunkManager.getInstance().startClean();
@@ -229,13 +335,29 @@
                 return late.has("cleanEnd");
             }
         });
-        JunkManager.getInstance().unregister(late);
         assertEquals("[cleanStart, cleanEnd 6000]", late.events.toString());
         assertTrue(mRecorder.events.contains("cleanEnd 6000"));
         // Both cache folders are empty after the clean.
         assertEquals(0, caches[0].list().length + caches[1].list().length);
         // The recorded clean end time must fall within the last 10 seconds.
         assertTrue(System.currentTimeMillis() - JunkManager.getInstance().getCleanEndTimeMills() < 10000);
+    }
+
+    @Test
+    public void scanAfterACleanFindsNothingLeft() throws Exception {
+        setUpJunk();
+        scan(mRecorder);
+        JunkManager.getInstance().startClean();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mRecorder.has("cleanEnd");
+            }
+        });
+        // The emptied folders still exist but hold no bytes, so a fresh scan has nothing to offer.
+        Recorder rescan = otherRecorder();
+        scan(rescan);
+        assertTrue(rescan.has("none"));
+        assertFalse(rescan.has("end"));
     }
 
     @Test
@@ -256,4 +378,13 @@
         assertEquals(CleanJunkScanCompleteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6000L, intent.getLongExtra("mCleanResult", 0));
     }
+
+    @Test
+    public void scanEndWithTheFlagOffOpensNoPrompt() throws Exception {
+        setUpJunk();
+        scan(mRecorder);
+        assertTrue(mRecorder.events.contains("end 6000 6000 2"));
+        // setUp turned the flag off, so finding junk must not start the scan complete prompt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
